Screenshots only prepare the topmost window for OpenGL and TextureView content, although every window root is drawn into the image. When a dialog or popup sits over an activity that shows a GLSurfaceView or TextureView, that lower content gets no wrapper treatment, so it probably comes out blank or stale in the report screenshot. Callers need a way to ask for that treatment in every window of the capture. The default should stay exactly as it is today, and existing callers that just build the helper and take a screenshot must keep working unchanged.

Today takeScreenshotImpl picks the last entry of the roots list, calling it the topmost window. It runs the three preparation steps only on that one view: GL wrappers, texture view wrappers, then OpenGL view wrappers. It then passes the whole roots list to Screenshot.take and undoes the changes on that same single root. The comment there says it outright: only the topmost root is altered, but Screenshot.take receives every root. Any GLSurfaceView or TextureView in a lower window is drawn without help, which is the gap.

I want this as an opt-in option rather than a new default. Wrapping lower windows means more reflection into GLSurfaceView internals. It also means more view swaps in windows the user is not looking at. Callers build the helper with just a context and call takeScreenshot, so the default path has to stay the same. I will add a public setter, setWrapAllWindows, backed by a boolean field that defaults to false. takeScreenshot posts the work to a handler that may run on another thread than the one calling the setter. So I will make the field volatile rather than add any locking.

The awkward part is glWrappers. prepareGLWrappers starts by clearing the map so that leftovers from an earlier capture are dropped. If I call it once per root, the second call would wipe the wrappers the first one recorded. removeGLWrappers would then never call setGLWrapper(null) on the first window's GLSurfaceViews. So the clear has to move out of prepareGLWrappers and into takeScreenshotImpl, once, before the first root is prepared. The javadoc on prepareGLWrappers then has to say that it only adds to the map. The other helpers are already per-root and keep no shared state beyond glWrappers: prepareTextureViewWrappers, prepareOpenGLViewWrappers and the two per-root remove methods. So they can simply run in loops.

To choose the roots, a small private method will return either the full list or a singleton list holding the last element. That needs an import of java.util.Collections. I prefer this to branching the whole sequence twice, because the preparation and restoration order then lives in one place. I considered changing prepareGLWrappers to take the list of roots directly. But the other prepare helpers and the two per-root remove helpers all take a single View, and keeping them uniform reads better.

Order matters, so each step runs across all target roots before the next step begins. GL wrappers are recorded for every root before any OpenGL view wrapper reads glWrappers. Screenshot.take still receives every root, as before. Restoration still goes in reverse: OpenGL view wrappers come off in every target root, then texture wrappers, and removeGLWrappers runs last and clears the map. The callback still fires only after all of that, with the same path. The empty-roots case is untouched: the selection method is only reached inside the isEmpty check, so it can safely index the last element.

Take roots [activityRoot, dialogRoot], where the activity holds a GLSurfaceView and the dialog holds none. Under the present lines only dialogRoot is prepared. findViewsByClass finds nothing there, glWrappers stays empty, and the activity's GL view is drawn as is. Under the new lines with the default left at false, the target list is just [dialogRoot], and the result is the same as before. With setWrapAllWindows(true), the target list is [activityRoot, dialogRoot]. The activity's GLSurfaceView gets a GLSurfaceViewWrapper recorded in glWrappers and an OpenGLViewWrapper inserted at its index. Both are torn down after the capture, and glWrappers is empty again. With a single root, both settings give the same one-element target list, so nothing differs.

One subtle point is the clear itself. Before, it happened inside prepareGLWrappers, right before the GLSurfaceView search on the one root. Now it happens in takeScreenshotImpl right before the loops, so a single-window capture sees the same sequence: clear, then prepare that root. Since ReportImpl builds a fresh helper for each screenshot, leftovers are unlikely there anyway. But an instance reused after a failed capture still gets its map reset the same way.

A test should pin down three things. First, with the default setting, only the last root ever sees wrapper views inserted. Second, with the option on, a GLSurfaceView in a lower root is wrapped during Screenshot.take and restored afterwards, with its index in the parent unchanged. Third, glWrappers holds the entries from every root at capture time and is empty once the callback runs. A check with the option on and a single root, giving the same hierarchy changes as with it off, would guard against the clear being dropped by accident.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,20 @@
    //we will need GLSurfaceView when restoring it after screenshot is taken
    private Map<GLSurfaceView, GLSurfaceViewWrapper> glWrappers =
          new HashMap<GLSurfaceView, GLSurfaceViewWrapper>();
+
+   /**
+    * When true, every window root gets the GL and TextureView wrappers before a capture, not only
+    * the topmost one. Read on the handler's thread, so it is volatile.
+    */
+   private volatile boolean wrapAllWindows = false;
+
+   /**
+    * Chooses whether captures wrap GL and TextureView content in every window or only in the
+    * topmost one, which is the default. Affects captures that run after the call.
+    */
+   public void setWrapAllWindows(boolean wrapAllWindows) {
+      this.wrapAllWindows = wrapAllWindows;
+   }
 
    public ScreenshotHelper(Context context) {
       this.context = context;
@@ -132,11 +147,11 @@
    }
 
    /**
-    * Clearing first drops any wrappers left from an earlier capture. Returns true when at least
-    * one GLSurfaceView was found.
+    * Adds to glWrappers without clearing it, so it can run once per window root in one capture;
+    * takeScreenshotImpl clears the map before the first root. Returns true when at least one
+    * GLSurfaceView was found.
     */
    private boolean prepareGLWrappers(View rootView) {
-      glWrappers.clear();
       List<View> result = System.findViewsByClass(rootView, GLSurfaceView.class);
       for (View v : result) {
          prepareGLSurfaceViewWrapper((GLSurfaceView)v);
@@ -281,18 +296,31 @@
    public void takeScreenshotImpl(final ScreenShotCallback screenShotCallback) {
       final List<View> roots = windowManagerWrapper.extractViewsFromWindow();
       if (!roots.isEmpty()) {
-         // the last root is the topmost window
-         View rootView = roots.get(roots.size() - 1);
+         // the last root is the topmost window; the others are only altered when wrapAllWindows
+         // is set
+         List<View> targets = selectTargetRoots(roots);
          final File outputFile = Files.getRandomImageFile();
+         // Any wrappers left from an earlier capture are dropped before the first root is prepared.
+         glWrappers.clear();
          // GL wrappers must be prepared before OpenGL view wrappers, because the latter read
-         // glWrappers. Only the topmost root is altered, but Screenshot.take receives every root.
-         prepareGLWrappers(rootView);
-         prepareTextureViewWrappers(rootView);
-         prepareOpenGLViewWrappers(rootView);
+         // glWrappers. Screenshot.take always receives every root.
+         for (View rootView : targets) {
+            prepareGLWrappers(rootView);
+         }
+         for (View rootView : targets) {
+            prepareTextureViewWrappers(rootView);
+         }
+         for (View rootView : targets) {
+            prepareOpenGLViewWrappers(rootView);
+         }
          Screenshot.take(roots, context, outputFile);
          // Restoration runs in the reverse order of preparation.
-         removeOpenGLWrappers(rootView);
-         removeTextureViewWrappers(rootView);
+         for (View rootView : targets) {
+            removeOpenGLWrappers(rootView);
+         }
+         for (View rootView : targets) {
+            removeTextureViewWrappers(rootView);
+         }
          removeGLWrappers();
          // The path is reported only after the view hierarchy has been restored.
          screenShotCallback.screenShotTaken(outputFile.getAbsolutePath());
@@ -300,4 +328,15 @@
 
 
    }
+
+   /**
+    * Returns the roots that get wrappers: all of them when wrapAllWindows is set, otherwise only
+    * the last one, which is the topmost window. roots must not be empty.
+    */
+   private List<View> selectTargetRoots(List<View> roots) {
+      if (wrapAllWindows) {
+         return roots;
+      }
+      return Collections.singletonList(roots.get(roots.size() - 1));
+   }
 }
